The probes exist to compare kinds of work, such as counting with an int, float, long or short-narrowed counter, yet none of them says what that work costs. They return nothing useful for this, so every caller has to build its own stopwatch, and loops with different bounds cannot be compared directly.

We want the class to give nanoseconds per call for the no-op, failure and date probes, and per loop pass for each counter kind, with bare call overhead taken out. Offer the figures both as values and as printed output. The caller picks the number of rounds; fewer than one is rejected. Existing probes must behave as before.

The counting probes are shaped like benchmark subjects: countLongTo205 steps a long to 205 over an empty body, countUpTo154 does the same with an int to 154, and countShortStepTo212 narrows its counter to short on each step. They return void and record nothing. A caller who runs one learns only that it finished, which is not what a class with this name promises.

The need has two halves. One is a stopwatch, which any caller could wrap around a call. The other is a common unit. The bounds differ from probe to probe, so the raw time of a 205-pass long loop says little next to a 154-pass int loop. Knowing how many passes each probe makes is knowledge that belongs here, beside the loops, and not in each caller.

So I gather the probes into groups that do the same kind of work and report one figure per group. The unit is what I call a step: one call for a no-op, failure or date probe, and one pass of the loop for a counting probe. Each group method sits directly after the probes of its kind, and each entry pairs the bound with the method reference. A later change to a loop bound then has its matching number close at hand.

The alternative that suggests itself is to let the counting methods return their pass count, so the timing code need not repeat the bounds. I reject it because changing a return type from void breaks already compiled callers, and because it would change the very loops being measured. Repeating the bounds is the lesser cost. It does mean a wrong number would skew a figure silently, so the pairs deserve a careful read.

I also considered one figure per probe instead of per group. That gives a long list in which fifteen int loops say nearly the same thing. The interesting comparison is between counter kinds, and pooling the probes of one kind also makes the timed stretch longer, which helps against the granularity of the timer.

The figures come from System.nanoTime and not from the wall clock. The class already has checks that deal with wall-clock readings going backwards or standing still, and a millisecond clock that can be adjusted is the wrong tool for work this small. The elapsed nanoTime difference is divided by the rounds first, and by the steps per round at the end.

Call overhead matters because a method reference invoked through Runnable costs something even when the body is empty. The twelve no-op probes measure exactly that, so their group is timed first and its cost per call is subtracted once per probe from every other group. Suppose 1000 rounds of the no-ops take 24000 ns. That is 24 ns a round over twelve calls, or 2 ns a call.

Carry that on to the long group, which holds one probe with 205 steps. If 1000 rounds take 105000 ns, a round is 105 ns, the call accounts for 2, and 103 divided by 205 gives about 0.502 ns a pass. Today the same thousand calls to countLongTo205 give the caller nothing at all. These inputs are made up to show the arithmetic and are not measurements.

The float group works the same way with three probes and 191 + 221 + 229 = 641 steps a round. At 647 ns a round, the three calls take 6 and the remaining 641 ns come to 1.0 ns a pass. Without the division by steps, that group would look several times slower than the long one merely because it makes more passes.

Subtraction can go below zero. An empty loop is something the JIT may drop altogether, and then a counting probe costs the same as a no-op, give or take noise. A negative cost would be nonsense, so the net time is clamped at zero. A figure near zero for one counter kind should be read as the loop having been optimised away, and that is itself a fair answer to what such a loop costs.

Before anything is timed, every group runs once for the full number of rounds and the result is thrown away. Without that, the no-op group would carry the cost of class loading and interpretation for everyone, and its inflated call cost would then be subtracted from the rest. This is a modest warm-up and no substitute for a real benchmark harness, so I treat the numbers as comparative.

The failure probes need special handling, since each one ends in a RuntimeException that would stop the run at its first call. A small wrapper catches it, and only the failure group uses it. The wrapper adds one extra call that is not subtracted, which should be negligible beside creating two exceptions. The clock checks and the greeting methods are left out on purpose: they print, so timing them would flood the output and mostly measure the console.

A round count of zero would divide by zero and yield NaN, and a negative one would run nothing and still produce a number. Both are refused with an IllegalArgumentException, so an argument of 0 gives the text "rounds must be at least 1: 0". The values come back in a LinkedHashMap, which keeps the printed order fixed with the no-op call first. The class comment also needs mending, because it says that the remaining methods only print, do nothing or count. Method references need Java 8 or later, which the build probably has but which still has to be checked.

A test should not pin any duration. It can pin the seven labels and their order for a small round count such as 10, that every value is finite and not negative, that no exception from the failure probes escapes, and that 0 and -1 are rejected. It can also capture standard output while the values are computed and find it empty, then check that the printing variant writes seven lines. The existing probe bodies are untouched, so direct calls to them need no new expectations.

@@ -2,14 +2,55 @@
  * Collects stateless probe methods that share no fields and need no call order. The clock checks
  * compare later wall-clock readings with a first one and print one of three messages. The failure
  * methods always end in an unchecked exception that wraps a checked one, and the date methods
- * return the time of the call. The remaining methods either print a fixed line, do nothing, or
- * step a loop counter and return nothing.
+ * return the time of the call. The greeting, no-op and counting methods print a fixed line, do
+ * nothing, or step a loop counter and return nothing. The timing methods run the failure, date,
+ * no-op and counting probes in groups and give the cost of one call or one loop pass in
+ * nanoseconds.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BenchmarkProbes {
+  // Probes that do the same kind of work and are timed as one. A step is the unit of the result:
+  // one call for a plain probe, one pass of the loop for a counting probe.
+  private static final class ProbeGroup {
+    private final String label;
+    private final List<Runnable> probes = new ArrayList<>();
+    private int stepsPerRound;
+
+    ProbeGroup(String label) {
+      this.label = label;
+    }
+
+    ProbeGroup add(int steps, Runnable probe) {
+      probes.add(probe);
+      stepsPerRound += steps;
+      return this;
+    }
+
+    void run(int rounds) {
+      for (int round = 0; round < rounds; round++) {
+        for (Runnable probe : probes) {
+          probe.run();
+        }
+      }
+    }
+
+    double nanosPerStep(int rounds, double callCost) {
+      long start = System.nanoTime();
+      run(rounds);
+      double perRound = (double) (System.nanoTime() - start) / rounds;
+      // A loop that the JIT drops costs no more than a no-op, so noise could push the net time
+      // below zero.
+      return Math.max(0.0, perRound - callCost * probes.size()) / stepsPerRound;
+    }
+  }
+
   public void checkClockJitter() {
     // Only this first reading is kept; each comparison below fetches its own new millisecond
     // value, so the two tests can see different times.
@@ -72,6 +113,23 @@
     }
   }
 
+  private ProbeGroup failureGroup() {
+    return new ProbeGroup("wrapped failure call")
+        .add(1, catching(this::failWithWrapped))
+        .add(1, catching(this::raiseWrappedError))
+        .add(1, catching(this::throwRuntimeFailure));
+  }
+
+  private static Runnable catching(Runnable failing) {
+    return () -> {
+      try {
+        failing.run();
+      } catch (RuntimeException e) {
+        // The failure is the work being timed, so it ends here and the run goes on.
+      }
+    };
+  }
+
   public Date currentDate() {
     // Each call allocates a new Date set to the current time in milliseconds.
     return new Date();
@@ -81,6 +139,12 @@
     return new Date();
   }
 
+  private ProbeGroup dateGroup() {
+    return new ProbeGroup("date call")
+        .add(1, this::currentDate)
+        .add(1, this::currentTimestamp);
+  }
+
   public static void printHello(String[] args) {
     // The args array is never read, so any array, even null, prints the same line.
     System.out.println("Hello");
@@ -128,6 +192,22 @@
   }
 
   public void noOpTwelfth() {
+  }
+
+  private ProbeGroup noOpGroup() {
+    return new ProbeGroup("no-op call")
+        .add(1, this::noOpFirst)
+        .add(1, this::noOpSecond)
+        .add(1, this::noOpThird)
+        .add(1, this::noOpFourth)
+        .add(1, this::noOpFifth)
+        .add(1, this::noOpSixth)
+        .add(1, this::noOpSeventh)
+        .add(1, this::noOpEighth)
+        .add(1, this::noOpNinth)
+        .add(1, this::noOpTenth)
+        .add(1, this::noOpEleventh)
+        .add(1, this::noOpTwelfth);
   }
 
   public void countUpTo154() {
@@ -152,9 +232,21 @@
     }
   }
 
+  private ProbeGroup floatLoopGroup() {
+    return new ProbeGroup("float counter pass")
+        .add(191, this::countFloatTo191)
+        .add(221, this::countFloatTo221)
+        .add(229, this::countFloatTo229);
+  }
+
   public void countLongTo205() {
     for (long i = 0; i < 205; i++) {
     }
+  }
+
+  private ProbeGroup longLoopGroup() {
+    return new ProbeGroup("long counter pass")
+        .add(205, this::countLongTo205);
   }
 
   public void countShortStepTo212() {
@@ -180,6 +272,14 @@
     }
   }
 
+  private ProbeGroup shortStepLoopGroup() {
+    return new ProbeGroup("short-step pass")
+        .add(212, this::countShortStepTo212)
+        .add(200, this::countShortStepTo200)
+        .add(165, this::countShortStepTo165)
+        .add(141, this::countShortStepTo141);
+  }
+
   public void countUpTo175() {
     for (int i = 0; i < 175; i++) {
     }
@@ -249,4 +349,59 @@
     for (int i = 0; i < 191; i++) {
     }
   }
+
+  private ProbeGroup intLoopGroup() {
+    return new ProbeGroup("int counter pass")
+        .add(154, this::countUpTo154)
+        .add(175, this::countUpTo175)
+        .add(249, this::countUpTo249)
+        .add(181, this::countUpTo181)
+        .add(198, this::countUpTo198)
+        .add(215, this::countUpTo215)
+        .add(220, this::countUpTo220)
+        .add(170, this::countUpTo170)
+        .add(165, this::countUpTo165)
+        .add(161, this::countUpTo161)
+        .add(158, this::countUpTo158)
+        .add(143, this::countUpTo143)
+        .add(130, this::countUpTo130)
+        .add(191, this::countUpTo191)
+        .add(191, this::countUpTo191Again);
+  }
+
+  public Map<String, Double> timeProbes(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    // The clock checks and the greetings print on every call, so they are not timed.
+    ProbeGroup noOps = noOpGroup();
+    List<ProbeGroup> groups = new ArrayList<>();
+    groups.add(failureGroup());
+    groups.add(dateGroup());
+    groups.add(intLoopGroup());
+    groups.add(floatLoopGroup());
+    groups.add(longLoopGroup());
+    groups.add(shortStepLoopGroup());
+
+    // Everything runs once untimed, so that the first group does not pay for the warm-up.
+    noOps.run(rounds);
+    for (ProbeGroup group : groups) {
+      group.run(rounds);
+    }
+
+    // The no-ops give the cost of a bare call, which is then taken out of every other group.
+    Map<String, Double> timings = new LinkedHashMap<>();
+    double callCost = noOps.nanosPerStep(rounds, 0.0);
+    timings.put(noOps.label, callCost);
+    for (ProbeGroup group : groups) {
+      timings.put(group.label, group.nanosPerStep(rounds, callCost));
+    }
+    return timings;
+  }
+
+  public void printTimings(int rounds) {
+    for (Map.Entry<String, Double> timing : timeProbes(rounds).entrySet()) {
+      System.out.printf("%-20s %12.3f ns%n", timing.getKey(), timing.getValue());
+    }
+  }
 }
